The two onboarding choice cards show which option is picked only through the card's stroke color. Someone using a screen reader hears each card's title and can activate it, but is never told that the cards form one choice, which card is currently picked, or where each card sits in the pair. The icon and the title can also be visited as separate stops. The cards should be announced as a single-choice pair, with the picked card reported as checked. Each card should read as one element named by its title, and the highlight should also show in the view's selected state.

Today `j` binds an `ActionItem` into the card: it sets the icon and title, installs the click listener, and paints the stroke with `language_button_background` when `item.selected` is true and `action_item_stroke` otherwise. That stroke color is the only place the selection shows up. The card's own view state never changes, so `isSelected()` is false for both cards whatever the flags say. An accessibility service gets nothing from a color, so it cannot tell which option is active.

Here is a concrete case. The constructor gives the two items opposite flags, `!isPro` and `isPro`. With `isPro` false, position 0 has `selected == true` and position 1 has `selected == false`. Under the present lines, both cards report the same thing to accessibility: a clickable card containing an image and a text. They look identical apart from the title. With `isPro` true the flags swap, and the accessibility output stays exactly the same. So the spoken interface cannot tell these two states apart, even though the user has just made or inherited a choice.

The fix belongs in this adapter because this adapter is where the flag meets the view. The flag is read in `j` and nowhere else in the view layer. `k` builds the view hierarchy, so it is also the right place to decide which children a screen reader should visit. I want three things. Each card should describe itself as a checkable radio-style item whose checked state equals `item.selected`. It should carry collection-item info for its row, so the pair reads as a list of choices. And the card should be the single focus stop, named by its title.

For the node description I use a small private static `View.AccessibilityDelegate` subclass. It holds the position and the checked flag and overrides `onInitializeAccessibilityNodeInfo`. After calling super, it sets the class name to `RadioButton`, so the card is announced with radio semantics, and marks the node checkable. It sets checked and selected from the flag, and sets `CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)`. That six-argument overload takes row index, row span, column index, column span, heading and selected. It belongs to the platform API, so it needs no new library.

An alternative the code points to is `MaterialCardView`'s own checkable mode, setting checkable and checked on the card. I decide against it. Turning that on draws the card's checked icon, which changes the visuals, and the stroke logic already handles the look. The task is to expose the existing state, not to restyle the card. A plain delegate only changes what accessibility services are told.

I build the delegate in `j` on every bind, not once in `k`. The reason is the listener: it flips the flags in `items`, and the cards are then bound again, which is also what the existing comment about dropping the highlight relies on. A delegate built per bind always carries the flag that was current at that bind. That matches how the stroke color and the click listener are already handled, since the listener also captures `position` at bind time. Alongside the delegate I call `card.setSelected(item.selected)`, so state-list drawables and anything else that queries `isSelected()` agree with the stroke. I also set the card's content description to the title string resolved from `item.titleRes`. That is the same resource already passed to `setText`, so the spoken name cannot drift from the visible one.

The content description on the card would duplicate the title TextView if that view stayed important for accessibility, and the icon is decorative. So in `k`, once both children are found, I mark the `ImageView` and the `TextView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That leaves the clickable card as the only stop. I place these calls inside the branch where both lookups succeeded, before the `TaggedHolder` is created. The missing-view path with its `NullPointerException` and message stays exactly as it is, and so does the slot order that `j` and the holder depend on.

After the change, the `isPro == false` example behaves like this. Position 0 reports a radio-button class, checked, selected, collection row 0, named by the sort-by-artist title. Position 1 reports unchecked, not selected, row 1, named by the date title, and its `isSelected()` is false while position 0's is true. Flipping `isPro` swaps those checked values while the rows and names stay where they are. A screen reader should then announce something like "checked, 1 of 2", though the exact wording is up to the service.

Edge cases. Only one item is selected at a time, so at most one node is checked, which fits radio semantics. The delegate holds a primitive snapshot and no reference to the item or the list, so it can never read half-updated state while the listener is flipping flags. RecyclerView probably wraps item views in its own accessibility item delegate when accessibility is on. That wrapper is believed to save whatever delegate the view had after binding and forward to it, so installing ours inside `j` should keep it in the chain. This still has to be checked on a device with TalkBack enabled. The click behaviour, the `d()` count and the stroke colors stay as they are. Callers that build the adapter, read `items`, or construct the view holder keep the same signatures.

Little else needs to change. The header comment should mention that `j` now also publishes the selection to the view state and accessibility, and that `k` hides the children from accessibility. Two platform imports are needed, `AccessibilityNodeInfo` and `RadioButton`. `View` is already imported for the delegate's base class.

A test should bind both positions for each value of `isPro` and check the following. `isSelected()` on each card equals its item's flag. The node info produced by the card's delegate is checkable, has the right checked value and has the row index equal to the position. The content description equals the title string. Both child views report that they are not important for accessibility. Another case should simulate a click on the unselected card, rebind, and assert that the checked and selected values moved to the other card.

@@ -4,7 +4,9 @@
  * title views in a TaggedHolder, and j binds one item into those views and installs a kind-0
  * ActionItemClickListener. That listener flips the selected flags in items and passes the clicked
  * item to callback, so items is state shared by this adapter, its listeners and
- * ActionItemsFragment.
+ * ActionItemsFragment. Besides the stroke color, j mirrors the selection into the card's selected
+ * state and describes each card to accessibility services as one checkable choice in a list, and
+ * k hides the icon and title from accessibility so the card is the single focus stop.
  */
 package app.actions;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -75,6 +79,12 @@
             // highlight when it is bound again.
             card.setStrokeColor(card.getContext().getColor(R.color.action_item_stroke));
         }
+        // The stroke color is invisible to accessibility services, so publish the same flag as
+        // view state and as a checked radio-style node. Built per bind, the delegate always
+        // carries the flag current at this bind, like the listener carries the position.
+        card.setSelected(item.selected);
+        card.setContentDescription(card.getContext().getString(item.titleRes));
+        card.setAccessibilityDelegate(new ChoiceDelegate(position, item.selected));
     }
 
     @Override
@@ -90,6 +100,10 @@
             i_Container = R.id.tv_container;
             TextView titleTextView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_container);
             if (titleTextView != null) {
+                // The card carries the title as its content description, so its children would
+                // only be read twice; the icon is decorative.
+                iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Slot order matters: j reads second as the icon and third as the title, and the
                 // holder passes first, the card, to its superclass.
                 TaggedHolder b = new TaggedHolder(
@@ -101,4 +115,29 @@
         String resName = view.getResources().getResourceName(i_Container);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Describes one card as a radio button in a one-column list, so the pair is announced as a
+     * single choice with the current pick marked as checked.
+     */
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean checked;
+
+        ChoiceDelegate(int position, boolean checked) {
+            this.position = position;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setSelected(this.checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                this.position, 1, 0, 1, false, this.checked));
+        }
+    }
 }
